When adding a device to a line, the address field only accepts a plain decimal number. If someone types it in hexadecimal, such as "0x0C", or leaves a stray space around it, the action fails with an unhandled number format error. No device is added and the user gets no clear explanation. Negative numbers are accepted as addresses.

The dialog should accept both decimal and "0x"-prefixed hexadecimal addresses and ignore surrounding blanks. The field label should say that both forms work. Anything that is not a non-negative whole number should be turned away with a readable message, like the other invalid entries are.

The "Add New Device" action on a line node opens a three-field dialog for name, description and address. It first checks for a cancelled dialog, then refuses an empty name or an empty address with "Fields may not be Empty !\nEntry Ignored !". After that it builds the Device with Integer.parseInt(results[2]). That parse is the only place the address text is interpreted, and nothing guards it. Any text that is not a bare decimal integer throws NumberFormatException out of actionPerformed. The duplicate-address catch right below only handles EibDuplicateAddressException, so it does not help.

Two kinds of input run into this. EIB device addresses are often written in hexadecimal, and "0x0C" is a natural thing to type. Integer.parseInt also does not trim, so " 12" or "12 " copied from elsewhere fails as well. In both cases the user sees an exception, probably surfaced by the platform's generic handler, instead of the informational dialog the rest of the action uses. The length check does not catch a field of only blanks, because "   " has length three, so that also ends in the parse exception. A leading minus sign, on the other hand, parses happily, so "-3" currently creates a device with address -3.

What I want is a small address reader inside LineNode. It trims the text. If the text starts with "0x" or "0X", it strips the prefix and reads the rest in base 16. Otherwise it reads the text in base 10. It refuses sign characters, and it reports failure by returning null. The action calls it in place of Integer.parseInt. On null it shows a message in the same style as the other two, "Device Address must be a decimal or 0x hexadecimal number !\nEntry Ignored !", and returns before any Device is constructed. On success it passes the int value to the Device constructor exactly as before.

I considered Integer.decode, because it already understands "0x", "0X" and "#". The catch is that it also treats a leading zero as octal. Someone who types "012" today gets address 12, and with decode they would silently get 10. That is a nasty regression for a field where leading zeros are common. Handling only the explicit hex prefix keeps every decimal input meaning what it means now.

I also considered letting the NumberFormatException reach a catch block next to the duplicate-address one. That would leave the trimming and the sign question unaddressed. It would also mix parsing failures with the add itself, whereas the parse happens before the try and before the device exists. A helper that returns null keeps the early-return style the action already uses for empty fields.

Signs need explicit handling. Integer.parseInt accepts a leading '-' in any radix and, on newer runtimes, a leading '+'. Without a check, "-3" would keep working and "0x-1" would yield -1. So the helper looks at the first character after the optional prefix and rejects '-' and '+'. This is a deliberate behaviour change: negative addresses are no longer accepted, which the task asks for. An empty remainder, as in "0x" alone or a blank-only field, also returns null, so the user gets the address message instead of an exception.

Values too large for an int, such as "99999999999", make parseInt throw. The helper catches that and returns null, so oversized numbers get the same message. I am deliberately not adding an upper bound such as 255. Whatever range the Device or Line classes enforce is probably their concern, and I do not want to invent a limit here that might disagree with them.

The label in the dialog should tell users the hex form exists, otherwise the feature is undiscoverable. I will change it from "Device Address" to "Device Address (decimal or 0x hex)". Since the label and the error text now belong together, I will hold both in private constants on LineNode next to the hex prefix. That keeps the action readable and the wording in one place. The prefix constant is compared with regionMatches ignoring case, so "0X0C" works too.

Some comments have to follow. The inline comment above the Device construction currently says the address is "parsed as an int, so "12" gives address 12". I will rewrite it to say that "12" and "0x0C" both give 12 and that invalid text is refused before the device is built. The header comment at the top describes the add action as going "through a name, description and address dialog". I will extend it to mention the two accepted forms and the refusal of other input.

The rest of the action stays as it is. The empty-field check still runs first with its message unchanged, so an empty address string still gets "Fields may not be Empty". The duplicate-address handling, the setEibProjectChanged call and the refresh of the line's DeviceChildren are all untouched. The delete action and LineChildren itself, including the constructor that AreaChildren calls with an area and a project, do not change at all.

Some concrete cases show the difference. "12" gives address 12 now and still gives 12 afterwards. "0x0C" throws NumberFormatException now and gives 12 afterwards, and "0XFF" gives 255. " 7 " throws now and gives 7 afterwards. "-3" creates a device with address -3 now and is refused with the new message afterwards. "abc" and "0x" throw now and are refused with the message afterwards. "012" gives 12 both before and after, which is the case the decode approach would have broken.

A test for the helper should pin those values down: plain decimal, upper- and lower-case hex prefixes, surrounding blanks, leading zeros staying decimal, and null for signs, empty remainders, non-digits and int overflow. It should also check that an invalid address never reaches line.addDevice, so the project is not flagged as changed.

@@ -4,6 +4,8 @@
  * them, and removeNotify clears them. Each instance registers itself with PhysicalPanel under its
  * area. LineNode offers two actions: removing the line, which cascades through
  * ProjectAreaNode.deleteLine, and adding a device through a name, description and address dialog.
+ * The address may be typed in decimal or, with a 0x prefix, in hexadecimal; other text is refused
+ * with a message.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.eib.node.area;
 
@@ -73,6 +75,14 @@
 
     private static class LineNode extends BasicNode {
 
+        /** Prefix that marks a device address typed in hexadecimal; compared ignoring case. */
+        private static final String HEX_PREFIX = "0x";
+        /** Label of the address field in the "Add New Device" dialog. */
+        private static final String ADDRESS_LABEL = "Device Address (decimal or 0x hex)";
+        /** Shown when the address field holds something that is not a usable address. */
+        private static final String INVALID_ADDRESS_MESSAGE =
+                "Device Address must be a decimal or 0x hexadecimal number !\nEntry Ignored !";
+
         public LineNode(Children child, Image icon, Object eib, NodeUpdater parent) {
             super(child, icon, eib, parent);
         }
@@ -104,7 +114,7 @@
                     Line line = (Line) eibReference;
 
                     String[] results = MultiInputPane.showMultiInputDialog(null,
-                            new String[]{"Device Name", "Device Description", "Device Address"},
+                            new String[]{"Device Name", "Device Description", ADDRESS_LABEL},
                             "Add New Device");
 
                     // A null result means the dialog was cancelled.
@@ -117,9 +127,15 @@
                         NetbeansUtil.showInformationDialog("Fields may not be Empty !\nEntry Ignored !");
                         return;
                     } else {
-                        // The device is built before the add, with its address parsed as an int,
-                        // so "12" gives address 12.
-                        Device device = new Device(results[0], results[1], Integer.parseInt(results[2]));
+                        // The address may be typed in decimal or, with a 0x prefix, in hexadecimal,
+                        // so "12" and "0x0C" both give address 12. Anything else is refused before
+                        // the device is built.
+                        Integer address = parseAddress(results[2]);
+                        if (address == null) {
+                            NetbeansUtil.showInformationDialog(INVALID_ADDRESS_MESSAGE);
+                            return;
+                        }
+                        Device device = new Device(results[0], results[1], address.intValue());
                         try {
                             // Adds the device to this line; a duplicate address throws before the
                             // project is flagged as changed.
@@ -144,5 +160,33 @@
 
             return new Action[]{delete, add};
         }
+
+        /**
+         * Reads a device address typed in the dialog. Surrounding blanks are ignored; a leading
+         * "0x" or "0X" marks a hexadecimal value, anything else is read as decimal, so a leading
+         * zero does not switch to octal. Returns null when the text is not a non-negative whole
+         * number that fits in an int.
+         */
+        private static Integer parseAddress(String text) {
+            String value = text.trim();
+            int radix = 10;
+            if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                value = value.substring(HEX_PREFIX.length());
+                radix = 16;
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            // Signs are refused so that "-3" or "0x-1" cannot become a negative address.
+            char first = value.charAt(0);
+            if (first == '-' || first == '+') {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Integer.parseInt(value, radix));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
     }
 }
